The switch only half behaves like an on/off control. A finger release flips it even when the view is disabled. Code can only change the state quietly, with no listener call and no saving, so it cannot set the state the way a tap does. The image is swapped from inside onDraw, which runs only after the old image has already been drawn. Accessibility services don't know it is a toggle or whether it is on, and the state is lost when the view is recreated. It should work like a standard checkable control, while existing taps, listeners and saved preferences keep working as they do now.

Right now isChecked is the only state, and three paths change it. onTouch flips it on every ACTION_UP, then calls the listener and writes to the preferences. setIsShow assigns it quietly. init reads the saved value. Nothing touches the image at those moments. onDraw calls super.onDraw first and only then setImageResource with onResId or offResId. So the frame drawn right after a toggle still shows the old picture, and each draw hands the image view a resource again, asking for another layout and redraw. The old "invalidate on every touch event" line exists only to push that late swap through.

The touch handling is also looser than a switch should be. The ACTION_UP branch never checks isEnabled(), so a disabled switch still flips, tells the listener and saves. ACTION_CANCEL is not handled at all. Nothing ties a release to a gesture that started on this view. The listener-and-save sequence lives inside onTouch, so the only way for code to change the state "for real" is to fake a touch. setIsShow is quiet by design and has to stay that way, because screens probably use it to mirror state that is already known.

The class already has an isChecked() method with the right shape, so the natural fix is to implement the platform's Checkable interface. That adds setChecked(boolean) and toggle(). I also considered giving setIsShow a flag for notifying, but that would change a signature callers rely on. Checkable is also what the rest of the framework understands, such as drawable states and accessibility. setChecked becomes the one path that notifies. It returns early when the state is unchanged, so the listener never hears about a non-change. Otherwise it changes the state quietly, calls listener.onChanged with the new value, and then writes the preference under the same condition as today: savePreference on and preferences non-null. The order stays listener first, then save, as in the current onTouch. toggle() is setChecked(!isChecked).

The quiet part goes into a private applyState. It sets the field, refreshes the image and calls refreshDrawableState. setIsShow becomes a call to it, so it still skips the listener and the preferences but now shows the right image at once. refreshImage picks onResId or offResId from the state. It keeps the rule that an id of 0 leaves the current image in place, and it remembers the last id it applied in a new shownResId field. It only calls setImageResource when the wanted id differs from that one. So setOnBitmap and setOffBitmap can call refreshImage instead of invalidate. Replacing the image that is not showing costs nothing, and replacing the one that is showing updates it immediately.

I keep a call to refreshImage in onDraw as a fallback. isChecked is a public field, and some caller may assign it directly. Today that shows up on the next draw, and it should keep doing so. I have not yet checked whether any caller writes the field. Because refreshImage compares ids, the fallback does nothing once the image matches. Drawing therefore stops scheduling new layouts, and only a stale direct write costs one extra pass. The field itself stays public and keeps its name, since callers, including a Kotlin test, read isChecked directly.

For touches, onTouch switches on getActionMasked(). ACTION_DOWN records in a new touchStarted flag whether the view is enabled. ACTION_UP clicks only when that flag is set and the view is still enabled, then clears the flag. ACTION_CANCEL clears it without toggling. The flip itself goes through performClick, which I override to call toggle() and then super.performClick(). Lint expects a touch listener that consumes clicks to call performClick, and an accessibility click action arrives at the same method. So a tap and an accessibility click run exactly the same code.

For the accessibility action to reach performClick, the view has to be clickable. init therefore calls setClickable(true) next to setOnTouchListener. onTouch still returns true for every event, so onTouchEvent never runs and the clickable flag does not change touch handling.

I deliberately skip a check that the release lands inside the view's bounds. A view that has not been laid out has zero width and height, so a bounds test would reject every release on it, including synthetic events at (1, 1). The dispatchTouchEvent override already asks parents not to steal the gesture, so the cases worth guarding against are cancel and disabled. The try/catch around onTouch stays as it is. The per-event invalidate goes away, because the image now follows the state directly.

The rest of the Checkable contract is small. onCreateDrawableState asks for one extra slot and merges android.R.attr.state_checked when isChecked is true, so selectors or tints set on the view can react. onCreateDrawableState runs during the super constructor, before init. At that point isChecked is still its default false, and the static state array is already initialised, so this is safe. onInitializeAccessibilityNodeInfo marks the node as checkable and reports the current state. At the end of init I call applyState with the restored value. That puts the right image up from the start instead of waiting for the first draw, and it updates the drawable state. Without attributes both ids are 0, so refreshImage does nothing, which matches today's behaviour.

State across recreation comes from onSaveInstanceState and onRestoreInstanceState. They wrap the parent's state and the boolean in a Bundle, and the restore goes through applyState so it neither notifies nor saves. Restoring is not a user change, and writing the preference again would be pointless. A state that is not a Bundle goes straight to super. For switches backed by preferences, init has already read the same value, so the two sources agree. For the others, this is the only thing that keeps the state through a rotation. As usual for views, this only works when the view has an id.

Here is how it plays out with saving on, a key set and nothing stored, so isChecked starts true. A DOWN at (1, 1) followed by an UP at (1, 1) flips it to false and stores false, both today and afterwards. A fresh instance then reads false, and the test relies on exactly that. Now disable the view and send the same pair. Today the field becomes false, the listener gets false and false is stored. Afterwards nothing changes. Calling setChecked(false) on a true switch calls the listener once with false and stores false. A second setChecked(false) does nothing. setIsShow(false) changes the image at once but neither notifies nor stores.

Callers will notice a few differences. A disabled switch no longer toggles. A cancelled gesture no longer leaves room for a toggle. A View.OnClickListener set on the switch now fires after each toggle, because super.performClick runs it, while before, the consuming touch listener meant it never fired. Accessibility services can now toggle the switch and see its state. setOnchangeListener, setSavePreference, the preference key handling and the stored format all stay the same.

The comments need updating as well. The isChecked field comment names onTouch as the flipper, the setSavePreference note says onTouch saves, the onDraw comment describes setting the image on every draw, and the listener's javadoc speaks only of a touch. A test should cover these cases. A disabled switch must ignore a DOWN/UP pair. DOWN then CANCEL must not toggle. setChecked must notify and save only on a real change. setIsShow must do neither. And the existing DOWN/UP sequence must still persist false and read it back.

@@ -12,20 +12,38 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import audio.sound.effect.bass.virtrualizer.equalizer.R;
 
-public class SwitchButton extends AppCompatImageView implements View.OnTouchListener{
-    /**
-     * The only state that decides which image is drawn; onTouch flips it, and setIsShow or the
-     * saved preference set it.
+public class SwitchButton extends AppCompatImageView implements View.OnTouchListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * The only state that decides which image is drawn; setChecked, toggle and taps change it
+     * with notification, setIsShow, restored instance state or the saved preference set it
+     * quietly.
      */
     public boolean isChecked;
+    /**
+     * True while a gesture that started on this view is in progress; a release only toggles when
+     * it is set.
+     */
+    private boolean touchStarted = false;
+    /**
+     * The resource last applied by refreshImage, so the image is only replaced when it differs.
+     */
+    private int shownResId = 0;
     public int onResId;
     public int offResId;
     /**
@@ -54,12 +72,12 @@
 
     public void setOnBitmap(int onResId) {
         this.onResId = onResId;
-        invalidate();
+        refreshImage();
     }
 
     public void setOffBitmap(int offResId) {
         this.offResId = offResId;
-        invalidate();
+        refreshImage();
     }
 
     public void setOnchangeListener(OnChangeListener listener) {
@@ -67,7 +85,8 @@
     }
 
     /**
-     * onTouch saves only if preferences is also non-null, and only init opens it.
+     * setChecked (and so taps and toggle) saves only if preferences is also non-null, and only
+     * init opens it.
      */
     public void setSavePreference(boolean savePreference) {
         this.savePreference = savePreference;
@@ -84,16 +103,61 @@
         preferenceTitle = title;
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Sets the state and redraws without calling the listener or saving.
+     * Sets the state like a tap would: when it differs from the current one, the listener is told
+     * and, if saving is on, the new state is written to the preferences.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
+
+        applyState(checked);
+
+        if (listener != null) {
+            listener.onChanged(isChecked);
+        }
+
+        if (savePreference && preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(preferenceTitle, isChecked);
+            editor.apply();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Sets the state and updates the image without calling the listener or saving.
      */
     public void setIsShow(boolean show) {
-        isChecked = show;
-        invalidate();
+        applyState(show);
+    }
+
+    // Changes the state quietly; the image and the drawable state follow it right away.
+    private void applyState(boolean checked) {
+        isChecked = checked;
+        refreshImage();
+        refreshDrawableState();
+    }
+
+    // Shows the image that matches the state; a resource id of 0 leaves the current image in
+    // place, and an image that is already shown is not set again.
+    private void refreshImage() {
+        int resId = isChecked ? onResId : offResId;
+        if (resId != 0 && resId != shownResId) {
+            shownResId = resId;
+            setImageResource(resId);
+        }
     }
 
     @Override
@@ -109,31 +173,41 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
-            // The state flips once per finger release, and the listener sees the new value before
-            // it is saved.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                isChecked = !isChecked;
-
-                if (listener != null) {
-                    listener.onChanged(isChecked);
-                }
-
-                if (savePreference && preferences != null) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean(preferenceTitle, isChecked);
-                    editor.apply();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A disabled switch ignores the gesture; one that starts here may toggle on
+                    // release.
+                    touchStarted = isEnabled();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The state flips once per finger release of a gesture that started on this
+                    // view; performClick does the flip so taps and accessibility clicks share it.
+                    if (touchStarted && isEnabled()) {
+                        performClick();
+                    }
+                    touchStarted = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent or the system took the gesture away, so nothing toggles.
+                    touchStarted = false;
+                    break;
+                default:
+                    break;
             }
-
-            // Runs on every touch event, so onDraw reapplies the image that matches the state.
-            invalidate();
-
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         // Consumes every event; without this, later events such as ACTION_UP would not arrive.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener sees the new value before it is saved, then click listeners and
+        // accessibility are told about the click.
+        toggle();
+        return super.performClick();
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -157,6 +231,8 @@
         this.context = context;
 
         setOnTouchListener(this);
+        // Lets accessibility click actions reach performClick.
+        setClickable(true);
 
         // Restores the saved state, which is true when nothing is stored; this needs saving turned
         // on and a non-empty key.
@@ -165,6 +241,9 @@
             isChecked = preferences.getBoolean(preferenceTitle, true);
         }
 
+        // Shows the matching image from the start instead of waiting for the first draw.
+        applyState(isChecked);
+
     }
 
     @Override
@@ -172,29 +251,57 @@
 
         super.onDraw(canvas);
 
-        // Sets the image resource on each draw; a resource id of 0 leaves the current image in
-        // place.
-        if (isChecked) {
-            if (onResId != 0) {
-                setImageResource(onResId);
-            }
-        } else {
-            if (offResId != 0) {
-                setImageResource(offResId);
-            }
-        }
+        // Catches up when isChecked was assigned directly; once the image matches the state this
+        // does nothing, so drawing no longer schedules another layout and redraw.
+        refreshImage();
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a user change, so it neither notifies nor saves.
+            applyState(bundle.getBoolean(STATE_CHECKED, isChecked));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     // ----------- internal interface ---------------
     public interface OnChangeListener {
         /**
-         * Receives the new state right after a touch toggles it.
+         * Receives the new state right after a tap, toggle or setChecked changes it.
          */
         void onChanged(boolean isShow);
     }
